When adding an item to the To-Do list fails on the phone activity detail screen, the user is sometimes told nothing at all. If the failed response has an empty list of error messages, carries no message, or is not a to-do response at all, handling it throws. The exception is swallowed, so no toast appears and the only trace is a bare stack trace. The user should always get a message: the most specific non-blank one the response offers, or the generic "Unable to add" text. Failures should also be logged with enough context to trace them.

The add to-do branch of `onWebServiceCompleted` casts the incoming object straight to `TodoListItemsResponse`. It then treats a null response or a non-null code as failure and builds the toast text in one chain of conditions. The order is the error detail's `getMesssage()`, then the first entry of `getErrorMessages()`, then `getMessage()`. Everything after the call to `super.onWebServiceCompleted` sits inside a `try` whose `catch` only calls `e.printStackTrace()`.

That chain has three ways to throw before `Toast.makeText` is reached. A non-null but empty `getErrorMessages()` array makes `[0]` throw an `ArrayIndexOutOfBoundsException`. A response with no info, or info without error details or messages, and a null `getMessage()` throws a `NullPointerException` on `toString()`. Any object that is not a `TodoListItemsResponse` throws a `ClassCastException` at the cast. In all three cases the catch swallows the exception and the user sees no feedback for an action they just took. The comment saying a null response reaches the error branch is true, but a wrong-typed response never gets that far.

Take a failed response with code "E1", info present, error detail null, an empty error messages array and message "Item already exists". Today the second condition matches because the array is non-null, indexing throws, and nothing is shown. After the fix the empty array is skipped and the toast reads "Item already exists". Now take a response with code set, no info and a null message. Today that ends in a NullPointerException and silence. After the fix it shows "Unable to add the item to your To-Do list."

I want to move the message choice into a private helper, `getAddTodoErrorMessage`, that never throws and always returns text. It keeps the same precedence: error detail first, then the first error message, then the response message. It moves to the next source whenever one is missing, empty or blank, and falls back to the generic text when none is usable. A small `textOrNull` helper does the null and blank check on any value, so each step reads the same way. It takes `Object` because all it needs is `toString()`, which is exactly what the present code calls on each of these values.

The generic text now appears in two places, the null response case and the final fallback. So I lift it into a private constant next to `TAG` instead of repeating the literal. The wording stays character for character, so a null response still gets exactly the message it gets today.

For the cast, I check `instanceof` first. A wrong-typed object then becomes a null response and goes through the existing error branch, so the user hears that the add failed. I log the unexpected class name at error level, because a wrong type points at a wiring mistake worth tracing. A null object still behaves as before and produces the generic message, without a log line, since the code already treats a null response as a normal failure.

I considered just tightening the existing conditions inline, for example adding a `length > 0` check and a null check on `getMessage()`. That would fix the two crashes but leave a long nested chain that is easy to break again. It would also still show an empty toast when a message is present but blank. A helper that returns a guaranteed string is easier to read, and a test can pin it down. Wrapping only the toast in its own try/catch was the other option, but then the user gets nothing where they should get the generic message.

There is one behaviour change callers could notice. Today a non-null but blank error detail message is shown as an empty toast, and the chain never looks further. With the new helper the blank value is skipped in favour of the next source or the generic text. I think this is what a user would expect, and the task says so explicitly. When the first usable message is non-blank, the shown text is exactly what is shown today.

The outer catch stays, because the success path touches the fragment's image view, local storage and the to-do fragment, and a failure there should not crash the activity. But `printStackTrace` gives no hint of which request failed. I replace it with `Log.e` under the class tag, with the request code in the message and the exception attached. The catch around `hideRightSlider()` in `onCreate` gets the same treatment and names the activity ID. The comment there says the failure must not stop the detail loading, and that still holds because the exception is still caught.

The success branch and the other request codes do not change, and neither does `onWebServiceError`, which only delegates to the base class. The base class probably already reports transport errors, and this change is only about responses that arrive but cannot be read. The stored `TODO_RESPONSE` format and the intent extras are also unchanged, so the GCM receiver and the base activity, which both start this screen, are unaffected. So is the existing back-press test.

A test should feed `onWebServiceCompleted` with `ADD_TODO_ITEM_REQUEST` and a set of failed responses, then assert the toast text. The cases: an empty error messages array with a message set, a null message with no info, a blank error detail with a non-blank first error message, a null object, and an object of another type. Each should produce a non-blank toast, with the generic text as the last resort. A response whose error detail carries a real message should still show that message unchanged.

The edge cases I checked: an array element that is itself null goes to `textOrNull` and is skipped, and info present with everything inside it null falls through to `getMessage()`. The helpers are private, so no other class depends on them. `Log` and `Toast` are already imported, so no new imports are needed.

@@ -28,6 +28,8 @@
 		WebService.OnWebServiceCompletedListener, NonSlidableForLandscape {
 
 	public static final String TAG = "ActivitiesDetailActivityForPhone";
+	// Shown when adding to the To-Do list fails and the response carries no usable message.
+	private static final String ADD_TODO_FAILED_MESSAGE = "Unable to add the item to your To-Do list.";
 	ActivitiesDetailFragmentForPhone actvitiesDetailFragment;
 
 	private Button exclusivesCountButton;
@@ -76,7 +78,7 @@
 				// detail from loading.
 				actvitiesDetailFragment.hideRightSlider();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to hide the right slider for activity " + activityID, e);
 			}
 		}
 
@@ -173,24 +175,18 @@
 			// Add to to-do list request
 			if (requestCode == ADD_TODO_ITEM_REQUEST) {
 
-				TodoListItemsResponse response = (TodoListItemsResponse) object;
+				// Anything other than a to-do response is treated like a missing one, so the user
+				// still hears that the item was not added.
+				TodoListItemsResponse response = null;
+				if (object instanceof TodoListItemsResponse) {
+					response = (TodoListItemsResponse) object;
+				} else if (object != null) {
+					Log.e(TAG, "Unexpected response type for add to-do request: " + object.getClass().getName());
+				}
 
 				// A non-null code means failure. A null response also reaches the error branch.
 				if ((response == null) || (response.getCode() != null)) {
-					String errormessage;
-					if (response == null) {
-						errormessage = "Unable to add the item to your To-Do list.";
-					} else if (response.getInfo() != null && response.getInfo().getError() != null
-							&& response.getInfo().getError().getMesssage() != null) {
-						errormessage = response.getInfo().getError().getMesssage().toString();
-					} else if (response.getInfo() != null && response.getInfo().getErrorMessages() != null) {
-						errormessage = response.getInfo().getErrorMessages()[0].toString();
-
-					} else {
-						errormessage = response.getMessage().toString();
-					}
-
-					Toast.makeText(this, errormessage, Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, getAddTodoErrorMessage(response), Toast.LENGTH_SHORT).show();
 				} else {
 
 					actvitiesDetailFragment.getAddImageView().setTag("intodo");
@@ -213,9 +209,55 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// Logged with the request it belongs to, so a broken response can be traced instead of
+			// disappearing silently.
+			Log.e(TAG, "Failed to handle the web service response for request code " + requestCode, e);
+		}
+
+	}
+
+	/**
+	 * 
+	 * @Method: getAddTodoErrorMessage 
+	 * @return String
+	 * @Description: Picks the message to show when adding to the To-Do list fails. The error detail
+	 *               comes first, then the first of the error messages, then the response message.
+	 *               Missing or blank values are skipped and the generic text is used when none is left.
+	 * @param response - the failed response, may be null
+	 */
+	private String getAddTodoErrorMessage(TodoListItemsResponse response) {
+		if (response == null) {
+			return ADD_TODO_FAILED_MESSAGE;
+		}
+		String message = null;
+		if (response.getInfo() != null) {
+			if (response.getInfo().getError() != null) {
+				message = textOrNull(response.getInfo().getError().getMesssage());
+			}
+			if (message == null && response.getInfo().getErrorMessages() != null
+					&& response.getInfo().getErrorMessages().length > 0) {
+				message = textOrNull(response.getInfo().getErrorMessages()[0]);
+			}
+		}
+		if (message == null) {
+			message = textOrNull(response.getMessage());
+		}
+		return (message != null) ? message : ADD_TODO_FAILED_MESSAGE;
+	}
+
+	/**
+	 * 
+	 * @Method: textOrNull 
+	 * @return String
+	 * @Description: Returns the text of the value, or null when the value is missing or blank.
+	 * @param value - the value to read, may be null
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return (text.trim().length() > 0) ? text : null;
 	}
 
 	/**
